When the activity-result flow ends in an error, the user sees a toast bar, but the CUI event that came with the flow is left with no outcome. Only a cancel records one. An error should also record the event as abandoned, so that failed flows no longer drop out of the reliability data. The toast and the cancel behaviour should stay as they are.

The class handles three endings of the flow, and two of them produce no result: error and cancel. Today onCancelled checks that the fragment's cuiEventLogger and this callback's cuiEvent are both present, then calls markAbandoned on the tracker. onError fetches the controller from the MailActivity, shows the toast bar and returns. It never looks at cuiEvent, so an event that was handed over for this flow gets no outcome from this callback when the flow fails. That skews the data towards flows that went well or were cancelled on purpose.

I want onError to record the event the same way onCancelled does. The recording code is currently the body of onCancelled, and having onError call onCancelled would give the right effect today. It would also tie the two outcomes together, so anything added later for a cancel would silently run on an error too. A small private method holding the presence check and the markAbandoned call, used by both handlers, keeps the condition in one place and leaves each outcome free to grow. A separate "failed" outcome would be more precise, but markAbandoned is the only closing call I have evidence for on CuiTracker. Whether a better one exists still has to be checked with whoever owns that type.

Take a fragment whose cuiEventLogger holds a tracker and a callback whose cuiEvent holds an event e. Under the present lines onError shows one toast and makes no markAbandoned call; under the new lines it shows the same toast and then makes one markAbandoned(e) call. If cuiEvent is empty, or the logger is, onError shows the toast and nothing more, both now and afterwards. For onCancelled with the same e, there is exactly one markAbandoned(e) call before and after.

The order inside onError matters a little. I keep the toast first, so what the user sees does not depend on the tracker. The cast to MailActivity also stays first, so an activity of another type still fails with a ClassCastException before anything is recorded. onCancelled never needed that cast and still does not. The visible consequence is in the numbers: abandoned counts will rise, because they now include errors, and anyone reading them should know that. An error followed by a cancel for the same callback would record e twice; the three outcomes are probably exclusive, but that is worth confirming at the dispatching side.

The comment at the top of the class says that an error only shows a toast bar, which becomes false, so it has to describe both effects. A test should pin down four cases for onError: both optionals present gives one toast and one markAbandoned with that very event, while either one or both missing gives the toast alone. One more case should hold onCancelled to a single markAbandoned and no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the three outcomes of an activity-result flow for the fragment's target items. On error
- * it shows a toast bar, on cancel it marks the optional CUI event abandoned, and on a result it
- * applies that result as a batch through the controller of the hosting MailActivity. onError and
- * onResult cast the given Activity to MailActivity, so it must be one.
+ * it shows a toast bar and marks the optional CUI event abandoned, on cancel it only marks that
+ * event abandoned, and on a result it applies that result as a batch through the controller of the
+ * hosting MailActivity. onError and onResult cast the given Activity to MailActivity, so it must be
+ * one.
  */
 package unnamed;
 
@@ -28,12 +29,21 @@
     public final void onError(Activity activity) {
         ConversationViewCallbacks conversationViewCallbacks = ((MailActivity) activity).controller;
         conversationViewCallbacks.showToastBar(new ToastBarOperation(new ToastBarRequest(0, 2131429504, 0)));
+        // An error ends the flow without a result, so the event gets the same outcome as on a
+        // cancel. The toast comes first so that it does not depend on the tracker.
+        markCuiEventAbandoned();
     }
 
     @Override
     public final void onCancelled(Activity activity) {
-        // Abandonment is recorded only when both the fragment's logger and this callback's event
-        // are present; otherwise a cancel does nothing.
+        markCuiEventAbandoned();
+    }
+
+    /**
+     * Records that the flow ended without a result. Abandonment is recorded only when both the
+     * fragment's logger and this callback's event are present; otherwise this does nothing.
+     */
+    private void markCuiEventAbandoned() {
         if (this.fragment.cuiEventLogger.isPresent() && this.cuiEvent.isPresent()) {
             ((CuiTracker) this.fragment.cuiEventLogger.get()).markAbandoned((CuiEvent) this.cuiEvent.get());
         }
